A rule component's type is meant to be Condition or Conclusion, but the bean only hands back the raw string. Any code that needs to know which kind it holds must spell the word itself, and a typo quietly gives the wrong answer. Let callers ask a component directly which kind it is. Accepted values and the bean's JSON properties must stay as they are.

The getter for compType returns whatever string is stored, and its own comment says that Condition and Conclusion are the expected formats while nothing limits the field to them. So the vocabulary exists only in prose. A caller that wants to branch on the kind has to write something like "Condition".equals(bo.getCompType()), and if the literal is misspelled as "Conditon" the code still compiles and the test is simply false for every component. The bean is the natural place to hold these two words, because it already documents them.

I put the two values in public string constants next to serialVersionUID and add two query methods right after the getter, hasConditionType and hasConclusionType. An enum for the field would be stricter, but it would change the type of getCompType, and the rule service passes that result to a string emptiness check. Rejecting unknown values on the way in would also be a behaviour change, and the comment on the getter states openly that any string or null is accepted. I leave that rule alone and only offer a way to ask.

The method names matter more than they seem to. The controller receives this bean as a request body, so it probably goes through a JSON mapper that treats boolean methods starting with "is" as properties. An isCondition method could then show up as an extra field when the bean is written out, and could come back as an unknown property when it is read. The "has" prefix follows no bean getter convention, so the set of properties does not grow. The constants are static, so they are not part of an instance's serialized state either, and serialVersionUID stays at 1L.

For a component whose compType is "Condition", the getter returns "Condition" today and the caller must compare it. With the new methods hasConditionType gives true and hasConclusionType gives false, while the getter still returns the same string. For a null compType, both methods give false without an exception, because the constant is the receiver of equals. The comparison is exact: "condition" in lower case or "Condition " with a trailing blank matches neither. I prefer that to trimming or ignoring case, since a lenient answer here could disagree with other code that compares the stored text strictly. It also means that a false from one method does not imply a true from the other, so I say this in the method comments.

A test should pin down both methods for "Condition", "Conclusion", null, and a value such as "condition", with the last two giving false twice. It is also worth writing a bean with the project's JSON mapper and checking that no property for the new methods appears, because that is the one effect a later rename to an "is" prefix could introduce unnoticed.

@@ -20,6 +20,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 组件级别：条件
+	 */
+	public static final String COMP_TYPE_CONDITION = "Condition";
+	/**
+	 * 组件级别：结论
+	 */
+	public static final String COMP_TYPE_CONCLUSION = "Conclusion";
+	/**
 	 * 组件编号
 	 */
 	private String compId;
@@ -72,6 +80,23 @@
 		// The field comment gives Condition and Conclusion as formats, but the setter accepts any
 		// string or null, so nothing in this class limits compType to those two values.
 		return compType;
+	}
+	/**
+	 * Tells whether compType is exactly "Condition". Null, other spellings and other letter case
+	 * give false, so false here does not imply a conclusion component. Not named with an "is"
+	 * prefix, so that bean and JSON mappers do not take it for a property.
+	 *@return true if this component is a condition
+	 */
+	public boolean hasConditionType() {
+		return COMP_TYPE_CONDITION.equals(this.getCompType());
+	}
+	/**
+	 * Tells whether compType is exactly "Conclusion", under the same rules as
+	 * {@link #hasConditionType()}.
+	 *@return true if this component is a conclusion
+	 */
+	public boolean hasConclusionType() {
+		return COMP_TYPE_CONCLUSION.equals(this.getCompType());
 	}
 	/**
 	 *@return the compDesc
